The alerts service interface lets a caller register, enable, disable or delete only one alert per call. Anyone handling a group of alerts, such as all those belonging to one subscriber, has to write the loop and collect the keys or results by hand.

Offer each of these four operations for a group of alerts in a single call. Registering a group should give back the keys in the order of the alerts, and deleting a group should say how many were deleted. Existing implementations and callers must keep compiling and behaving as they do today.

The four operations that change alerts each work on exactly one record. `register(Alert alert)` returns one `long`, `enable(long id)` and `disable(long id)` return nothing, and `delete(long id)` returns a boolean. The only thing next to them that acts on more than one alert is the deletion by event name and object value, and that selects by content, not by a set of keys the caller already holds. So a caller with ten keys writes ten calls, and each caller decides for itself how to gather the results.

The loop is short, but the details around it are easy to vary by accident: whether the returned keys line up with the alerts, whether a key with no alert behind it counts as a deletion, and what state things are in when one call in the middle fails. Those are properties of the service contract, so I want them written down once here and not rediscovered by each client.

The main constraint is that this is an interface with a real implementation. `AlertsService` implements it, and a new abstract method would stop that class from compiling. I therefore write the group operations as default methods built purely on the single ones. The implementation gets them for free, and it can still override any of them later with a proper batch statement if the one-by-one form proves too slow. This needs Java 8 as the language level for the client module and whatever consumes it, which is probably the case but still has to be checked in the build.

For names I considered overloading `enable`, `disable` and `delete` with a collection parameter. That is riskier than it looks: a call whose argument type is inferred, such as a generic matcher in a test, could currently resolve to the `long` version by unboxing and would then quietly bind to the collection version. Likewise a literal null passed to `register` would become ambiguous if a list version had the same name. Separate names, `registerAll`, `enableAll`, `disableAll` and `deleteAll`, leave the resolution of every existing call alone.

`registerAll` takes a `List<Alert>` because order matters there: the caller has to match each returned key to its alert by position. It returns a `List<Long>` filled in iteration order. If the caller passes two alerts and `register` hands out 41 and then 42, the result is a list holding 41 and 42. Today the same caller makes two calls and keeps two separate `long` values. The other three take a `Collection<Long>`, since a set of keys is just as sensible as a list and nothing in the result depends on position.

For `deleteAll` the return value needs some thought. A boolean would have to mean either that all were deleted or that at least one was, and a caller could easily assume the wrong one. A count answers both questions. With keys 11, 12 and 99, where `delete` returns true for the first two and false for 99, three present calls give true, true and false; `deleteAll` gives 2. Comparing that with the size of the collection tells the caller that something was not deleted. A key given twice goes to `delete` twice, and the second attempt counts only if `delete` itself reports true again.

Failure in the middle is the awkward edge. The single operations may throw; the implementation's enable and disable code checks whether `getById(id)` is null, and probably objects when it is. I don't swallow that or skip ahead, because the group form should mean the same as calling the single form for each element. The exception goes straight to the caller, later elements are not touched, and earlier ones keep their new state. The comments on all four methods say so. For `registerAll` this also means the keys already handed out are not returned when a later registration fails, so such a caller has to look those alerts up again.

I don't promise that a group is applied as a whole. The interface says nothing about transactions, and default methods that call back into the same object probably won't pass through any transactional wrapper around the service. If all-or-nothing behaviour is wanted, it belongs in an override in the implementation or in a transaction the caller opens. An empty collection is harmless: no single call is made, and the results are an empty list or 0. A null collection fails at once with a `NullPointerException`.

The existing method signatures and their comments stay as they are, so a caller that uses `register` and `delete` one alert at a time, as the REST controller does, notices nothing. The only supporting change is importing `ArrayList` and `Collection` next to `List`.

Tests can use a small stub that implements the single operations and records its calls. They should pin the order of keys from `registerAll`, the count of 2 for the 11, 12, 99 example, and that `enableAll` and `disableAll` reach every key in iteration order. They should also check that an exception on the second of three keys leaves the first one processed and the third untouched, and that empty input triggers no calls.

@@ -1,5 +1,7 @@
 package com.ralnoro.svcs.alerts.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +27,23 @@
     public long register(Alert alert);
 
     /**
+     * Register several alerts to receive notifications, one after the other in the given order. If a registration
+     * fails, its exception is passed on and the alerts before it stay registered.
+     * 
+     * @param alerts the Alert objects to register
+     * 
+     * @return unique keys to this service's records of the alerts, in the order of the given alerts
+     * @see #register
+     */
+    public default List<Long> registerAll(List<Alert> alerts) {
+        List<Long> ids = new ArrayList<Long>(alerts.size());
+        for (Alert alert : alerts) {
+            ids.add(register(alert));
+        }
+        return ids;
+    }
+
+    /**
      * Retrieve any active alerts for a given event name and subscriber.
      * 
      * @param eventName the event name
@@ -160,6 +179,19 @@
      * @param id the key to the alert record in the alerts service
      */
     public void enable(long id);
+
+    /**
+     * Enable delivery of notifications for each of the given alerts. If one of them fails, its exception is passed on
+     * and the alerts before it stay enabled.
+     * 
+     * @param ids the keys to the alert records in the alerts service
+     * @see #enable
+     */
+    public default void enableAll(Collection<Long> ids) {
+        for (long id : ids) {
+            enable(id);
+        }
+    }
     
     /**
      * Disable delivery of notifications for the given alert id.
@@ -167,6 +199,19 @@
      * @param id the key to the alert record in the alerts service
      */
     public void disable(long id);
+
+    /**
+     * Disable delivery of notifications for each of the given alerts. If one of them fails, its exception is passed on
+     * and the alerts before it stay disabled.
+     * 
+     * @param ids the keys to the alert records in the alerts service
+     * @see #disable
+     */
+    public default void disableAll(Collection<Long> ids) {
+        for (long id : ids) {
+            disable(id);
+        }
+    }
 
     /**
      * Delete a specific alert.
@@ -175,6 +220,24 @@
      * @return true if it was deleted
      */
     public boolean delete(long id);
+
+    /**
+     * Delete each of the given alerts. If a deletion fails with an exception, it is passed on and the alerts before it
+     * stay deleted.
+     * 
+     * @param ids Unique keys with which to find the alerts.
+     * @return the number of alerts for which {@link #delete} reported a deletion
+     * @see #delete
+     */
+    public default int deleteAll(Collection<Long> ids) {
+        int deleted = 0;
+        for (long id : ids) {
+            if (delete(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     
     /**
      * Delete alerts for a given event name whose conditions have the given object value.
